The binding for the more-menu layout can only be created by inflating a fresh, detached copy of the layout. A fragment that already has the root view, such as the one passed to onViewCreated, has no way to bind it and must inflate a second copy. Callers that want the new layout placed directly into a container also have to add it themselves. Both should be supported without changing what today's two-argument inflate does. If binding fails because a view is missing, nothing should be attached to the container, and the error message should stay the same.

Today the class has a single factory. The two-argument inflate calls inflater.inflate(R.layout.fragment_more, parent, false). It then looks up btn_more_cancel, headerIcon, headerTitle and rl_more on the result, in that order. The root is cast to LinearLayout only after all four lookups succeed. If a lookup returns null, a labelled break sends control to code that throws a NullPointerException naming the last id it tried.

The lookup logic is tied to the inflation step. That is the whole problem. The code that resolves the four children and builds the binding never needs the LayoutInflater; it only needs a View. Because the only way in is inflate, a caller that already holds the inflated layout cannot get a binding for it.

In the fragment that uses this class, the binding is created in onCreateView and again for the dialog's content view. A fragment lifecycle also offers the view in onViewCreated, and with the current API that view cannot be turned into a binding.

The other gap is attachment. The existing javadoc says outright that false is passed for attachToRoot, "so the caller decides where the returned root is added." That is fine as a default, and I keep it for the two-argument form. But a caller that does want the layout in a container has to call addView itself, and must remember to do so only when the binding succeeded.

I want the attach behaviour to be an explicit choice made at the call site. So I add a three-argument inflate with a boolean attachToParent.

My approach is to split the method. The existing body, from int id onwards, moves unchanged into a new public static bind(View rootView). It keeps the labelled block, the fixed lookup order, the late LinearLayout cast and the error path. Only the method header above int id changes. The two comments further down still describe that body correctly: the cast happens after the four children are found, and id holds the last attempted lookup.

The two-argument inflate becomes a one-line delegate to inflate(inflater, parent, false). That keeps every current call site behaving as it does today. The three-argument form always inflates detached, with parent supplying the layout params, and calls bind on the result.

The obvious alternative is to pass attachToParent straight through to LayoutInflater.inflate. I reject it for two reasons. First, with attachToRoot true the inflater returns the parent rather than the layout root, so bind would be searching the container and casting the container to LinearLayout. Second, the view would already be inside the container before we know whether the binding is valid.

Inflating detached, binding, and only then calling parent.addView(rootView) avoids both problems. The binding's root is always the fragment_more root, and a failed binding never leaves a half-usable layout in the container.

One edge case needs a decision: attachToParent true with a null parent. Reaching parent.addView would throw a bare NullPointerException after the layout had already been inflated and bound. Worse, that exception would look like the "missing required view" failure. I check for this up front and throw IllegalArgumentException before inflating anything, so the two failures stay distinct. When attachToParent is false, a null parent is still allowed, exactly as it is today for the dialog path that passes null.

For bind, the caller must pass the layout root itself. findViewById searches the view and its descendants, so handing bind a container that holds the layout would find all four children. The final cast of that container to LinearLayout would then throw ClassCastException unless the container is itself a LinearLayout. This matches what the existing comment above the cast already says about a different root type.

I extend that comment slightly so it names this case, and I document on bind that it expects the fragment_more root. The moreList javadoc currently says "inflate fails with ClassCastException". Since the cast now lives in bind and both entry points go through it, I reword that to "binding fails". I also update the header comment, which currently mentions only inflate and says the layout is created detached.

Here are two examples. First, inflate(inflater, container) on a correct layout. Before and after, it inflates detached with container's layout params, finds all four views, and returns a binding whose getRoot() is the LinearLayout. container's child count does not change.

Second, inflate(inflater, container, true) on a layout whose headerTitle is absent. The three lookups run as before: btn_more_cancel succeeds, headerIcon succeeds, headerTitle returns null. The break fires and the message ends in "id/headerTitle", even if rl_more is also missing. Because the throw happens inside bind, before addView, container's child count stays unchanged. With a good layout, the same call leaves container with one more child, the returned root.

Nothing else needs to change. The public fields, the constructor and getRoot stay as they are, so every existing use of binding.headerTitle, headerIcon, cancelButton, moreList and getRoot() compiles and behaves as before. No new imports are needed, since View, ViewGroup, NonNull and Nullable are already imported.

A test should pin down several things. The two-argument inflate must leave the parent's child count unchanged. The three-argument form with true must add exactly one child, and that child must be the same object as getRoot(). A layout missing a view must produce the same NullPointerException message from inflate and from bind, and with attachToParent true must leave the parent untouched. Attaching with a null parent must throw IllegalArgumentException. bind on an already-inflated root must return fields that are the same instances as the views found by id.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_more layout: a LinearLayout root, a cancel TextView, a header icon and title,
- * and a RecyclerView that lists the more-menu entries. inflate creates the layout detached and
- * resolves the four children in a fixed order. It returns the binding, or throws
- * NullPointerException naming the first id it could not find.
+ * and a RecyclerView that lists the more-menu entries. inflate creates the layout and, when asked,
+ * attaches it to the parent; bind resolves the four children of an existing root in a fixed order.
+ * Both return the binding, or throw NullPointerException naming the first id they could not find.
  */
 package com.alibaba.emas.android.windvane.mini.app.plugin.ui.databinding;
 
@@ -38,7 +38,7 @@
 
     /**
      * Filled from R.id.rl_more; although the id name differs, the view must be a RecyclerView or
-     * inflate fails with ClassCastException.
+     * binding fails with ClassCastException.
      */
     @NonNull
     public final RecyclerView moreList;
@@ -59,13 +59,41 @@
 
     /**
      * Passes false for attachToRoot, so the caller decides where the returned root is added.
-     * Lookups run in the order btn_more_cancel, headerIcon, headerTitle, rl_more, and each null
-     * result jumps to the error path.
+     * Same as inflate(inflater, parent, false).
      */
     @NonNull
     public static FragmentMoreBinding inflate(@NonNull LayoutInflater inflater,
                                               @Nullable ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates fragment_more with parent supplying the layout params. The layout is always created
+     * detached; when attachToParent is true it is added to parent as its last child only after all
+     * four children were found, so a failed binding leaves parent untouched. attachToParent with a
+     * null parent throws IllegalArgumentException before anything is inflated.
+     */
+    @NonNull
+    public static FragmentMoreBinding inflate(@NonNull LayoutInflater inflater,
+                                              @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         View rootView = inflater.inflate(R.layout.fragment_more, parent, false);
+        FragmentMoreBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view that is already the root of fragment_more, for instance the view handed to
+     * onViewCreated. Lookups run in the order btn_more_cancel, headerIcon, headerTitle, rl_more,
+     * and each null result jumps to the error path.
+     */
+    @NonNull
+    public static FragmentMoreBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.btn_more_cancel;
@@ -93,7 +121,8 @@
             }
 
             // The root is cast to LinearLayout only after all four children were found; a
-            // different root type throws ClassCastException.
+            // different root type throws ClassCastException, which is also what happens when bind
+            // is handed a container that holds the layout instead of the layout root itself.
             return new FragmentMoreBinding((LinearLayout) rootView, cancelButton, headerIcon,
                     headerTitle, moreList);
         }
